The to-do row tests only ever bind one model into a freshly inflated row. Lists normally reuse rows, so a row that showed a selected answer or a finished task may next show something else. A row that keeps the old colour, panel or click listener would pass today's tests. We also never check that tapping a pending card reaches its listener, only that the card is clickable. Please cover reused answer rows and reused task cards, the cards in both directions between done and pending, and make the pending tap count. All existing checks must stay.

The task card test builds its cards through the local function `card`, which inflates a new view and wraps it in a new `TodoTaskCardBindingImpl` on every call. The done card and the pending card therefore never share a view, and each receives exactly one model. That is a sound way to check what each state looks like on its own, but it says nothing about a view that moves from one state to the other.

That transition is where row bindings tend to go wrong. Suppose the card's binding made `leftPanel` visible for `TodoTaskState.DONE` and simply did nothing for `TodoTaskState.PENDING`, with the layout hiding the panel by default. The present assertions would still pass, because the pending card starts from a fresh view whose panel is already `GONE`. In a list, the same binding would leave the panel showing on an open task that took over a finished task's row. The answer rows carry the same risk with their text colour and their listener.

There is a second, smaller gap in the card test. The listener given to the model is an empty lambda, so the only evidence that an open task takes taps is `pending.root.isClickable`. A view can be clickable while the listener the model received never reaches it. Letting the listener count its calls and then tapping the pending card closes that gap.

I want to reuse the real binding path for this, so the second model has to go into the same binding instance as the first. For cards, the least disruptive way is to let `card` take an optional binding and an optional tap callback. When no binding is given, the default argument still inflates a separate view for each call, so the existing done and pending cards keep their independence. When an existing card is passed, the function only binds a new state into it and returns that same object. I could move the function to class level and write a separate card test, but that would mostly shuffle the model setup around, and the two finished cards in the present test are already the right starting points.

For answers, a separate test reads better, because the present answer test is about one chosen answer and its tap. The new test binds "Waiter" as selected, then binds "Barista" as not selected into the same `TextActionBindingImpl`. Each model gets its own counter, so the test can tell which listener a tap reaches. A single boolean shared by both listeners could not distinguish a stale listener from the new one.

The order of `executePendingBindings` matters here. It must run after the first model as well as after the second. If both models were set before one call, data binding could fold the two sets of variables together and the view would only ever see the last values, which is no different from a fresh row. The answer test therefore applies the first model and asserts the active text colour before it binds the second. That assertion also proves that the row really starts out selected. `card` calls `executePendingBindings` on every call, so the cards already get this behaviour.

For the unselected colour I compare against `TodoColorResources.activeTextColor` with `assertNotEquals`. Naming the inactive colour would be stricter, but I would have to assume which resource holds it, and that still has to be checked elsewhere. The inequality pins the failure that matters, namely a row that keeps the selected look. It does rely on the two states having different colours, which is probably the purpose of a resource with that name.

I do not call `performClick` on a finished card to show that nothing happens. `View.performClick` invokes the attached listener without consulting `isClickable`, so such a check could fail even though a real touch would be ignored. `assertFalse` on `isClickable` remains the right check for that state, and I use it again when a pending card becomes done. On open cards and on answers, `performClick` is suitable, because there the question is precisely whether the current listener is attached.

Take the done card as an example. Today it is bound once with `TodoTaskState.DONE`, its `leftPanel` is `VISIBLE`, its root is not clickable, and the test ends with it in that condition. With the new checks, the same card is then bound with `TodoTaskState.PENDING`. The panel must become `GONE`, the root must become clickable, and one tap must bring `reopenedTaps` to 1. The pending card goes the other way, from `GONE` and clickable to `VISIBLE` and not clickable.

For the answer row, the second binding must leave the text as "Barista" and the colour different from the active one. After a single `performClick`, `oldTaps` must be 0 and `newTaps` must be 1. A binding that ignored a changed listener would instead give 1 and 0, so the two counters name the fault directly. The opening comment should also mention reuse, since it explains how these tests bind their rows and why they apply the variables before reading a view.

@@ -3,7 +3,8 @@
  * the inflated rows show them. Each test inflates a row layout, wraps the view in a binding impl
  * built with a null component, lets the model set its variables, and then calls
  * executePendingBindings before reading any view, since data binding otherwise applies variables
- * later.
+ * later. Lists reuse their rows, so the tests also bind a second model into a binding that has
+ * already shown a first one, and check that nothing of the first is left.
  */
 package pelmerel.android.feature.todomanager
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +61,54 @@
     }
 
     @Test
+    fun aReusedAnswerRowShowsAndReportsOnlyTheNewAnswer() {
+        val row = inflater.inflate(LayoutIds.attributeItemLayout, null, false) as TextView
+        val binding = TextActionBindingImpl(null, row)
+        val activeColor = row.context.getColor(TodoColorResources.activeTextColor)
+        var oldTaps = 0
+        var newTaps = 0
+        AttributeItemBindingModel().text("Waiter").setSelected(true).setClickListener { oldTaps++ }
+            .setDataBindingVariables(binding)
+        // Applied before the second model, so that the row really shows the first answer.
+        binding.executePendingBindings()
+        assertEquals(activeColor, row.currentTextColor)
+
+        AttributeItemBindingModel().text("Barista").setSelected(false).setClickListener { newTaps++ }
+            .setDataBindingVariables(binding)
+        binding.executePendingBindings()
+
+        assertEquals("Barista", row.text.toString())
+        assertNotEquals(activeColor, row.currentTextColor)
+        row.performClick()
+        assertEquals(0, oldTaps)
+        assertEquals(1, newTaps)
+    }
+
+    @Test
     fun aTaskCardShowsItsTextsAndOnlyAnOpenTaskTakesTaps() {
-        // Each call builds its own view and binding, so the done and pending cards share no state.
-        fun card(state: TodoTaskState): TodoTaskCardBindingImpl {
-            val view = inflater.inflate(LayoutIds.attributesTodoCardLayout, null, false)
-            val binding = TodoTaskCardBindingImpl(null, view)
+        // Without a binding, each call builds its own view, so the done and pending cards share no
+        // state. With one, the call binds the new state into that card, as a reused row does.
+        fun card(
+            state: TodoTaskState,
+            binding: TodoTaskCardBindingImpl = TodoTaskCardBindingImpl(
+                null,
+                inflater.inflate(LayoutIds.attributesTodoCardLayout, null, false)
+            ),
+            onTap: () -> Unit = {}
+        ): TodoTaskCardBindingImpl {
             AttributesTodoCardBindingModel()
                 .setTitleRes(R.string.todomanager_task_avatar)
                 .setDescriptionRes(R.string.todomanager_task_avatar_description)
                 .setIconRes(R.drawable.todomanager_task_icon)
                 .setState(state)
-                .setClickListener { }
+                .setClickListener { onTap() }
                 .setDataBindingVariables(binding)
             binding.executePendingBindings()
             return binding
         }
         val done = card(TodoTaskState.DONE)
-        val pending = card(TodoTaskState.PENDING)
+        var pendingTaps = 0
+        val pending = card(TodoTaskState.PENDING) { pendingTaps++ }
 
         // The expected texts are the default-locale strings of the title and description
         // resources.
@@ -87,5 +120,19 @@
         assertFalse(done.root.isClickable)
         assertEquals(View.GONE, pending.leftPanel.visibility)
         assertTrue(pending.root.isClickable)
+        pending.root.performClick()
+        assertEquals(1, pendingTaps)
+
+        // Each card now takes the other state, and must drop the panel and taps of its first one.
+        var reopenedTaps = 0
+        val reopened = card(TodoTaskState.PENDING, done) { reopenedTaps++ }
+        assertEquals(View.GONE, reopened.leftPanel.visibility)
+        assertTrue(reopened.root.isClickable)
+        reopened.root.performClick()
+        assertEquals(1, reopenedTaps)
+
+        val finished = card(TodoTaskState.DONE, pending)
+        assertEquals(View.VISIBLE, finished.leftPanel.visibility)
+        assertFalse(finished.root.isClickable)
     }
 }
